The interceptor only accepts tokens from the Authorization header in the form "Bearer <token>". Both the header name and the scheme word are fixed in code. Some deployments put the token behind a gateway that forwards it in a different header, or pass the raw token with no scheme. Those requests either reach the handlers with no user attached or fail token parsing. Please make the header name and the expected scheme configurable, including a way to take the raw header value as the token. The defaults must keep today's behaviour exactly.

Right now `preHandle` reads `request.getHeader("Authorization")` twice, once into `token` and once for the emptiness check. It then cuts the token out with `substringAfter(token, "Bearer ")`. Both the header name and the prefix are literals. A token that arrives in any other header is never looked at, so the request runs with nothing in `UserThreadLocal`. A token without the exact "Bearer " prefix turns into an empty string before it reaches `jwtUtil.praseJwt`. The fix is to read both values from configuration, with defaults that match the current literals.

I am using two `@Value` fields on the interceptor. It is already a Spring bean with an `@Autowired` `JwtUtil`, so field injection fits how it is built now. `WebMvcConfig` holds a `JwtFilter` field and probably registers that injected bean, so it will pick up the new properties without any change. I considered passing the values through a constructor from `WebMvcConfig`. That would move configuration into a class this task should not touch, and it would break the current no-arg bean. The properties are `jwt.filter.header`, defaulting to Authorization, and `jwt.filter.scheme`, defaulting to Bearer. I keep them under their own sub-prefix so they are unlikely to clash with whatever `JwtUtil` already reads.

The scheme is configured without the trailing space, and the code adds the space itself. A trailing space in a placeholder default or a YAML value is easy to lose, and "Bearer" is what an operator would naturally type anyway. The scheme is also trimmed before the space is added, so a stray space in configuration does not give a double-space prefix. When the scheme is blank, the whole header value, trimmed, is the token. This is the "raw token" option. I test it with `StringUtils.isBlank` from the commons-lang class the file already imports. The extraction moves into a small private `extractToken` method, and the comment that described the old prefix rule moves with it and is reworded for a configurable scheme.

The emptiness check now uses `token` instead of calling `getHeader` again. That is the same value, so behaviour does not change. Everything after extraction stays as it is. A null result from `praseJwt` still throws `BusinessException(ErrorCode.NOT_FOUND)`, the claims still map into `OperateInfo` the same way, and `return true` stays. The class comment says the token is read from the Authorization header, which is only true by default once this is in place, so it needs a short mention of the configurable header and scheme.

Some examples. With defaults and the header `Authorization: Bearer abc.def.ghi`, both the current and the new code pass "abc.def.ghi" to `praseJwt`. With defaults and `Authorization: Token abc.def.ghi`, both produce an empty string, exactly as today. Set `jwt.filter.scheme=Token` and that same header now yields "abc.def.ghi" where it used to yield "". Set `jwt.filter.header=X-Auth-Token` with a blank scheme, and a request carrying `X-Auth-Token: abc.def.ghi` now gets "abc.def.ghi" parsed and a user set. Today that header is ignored entirely and no user is stored.

Edge cases. A header that is present but empty is still skipped by `isNotEmpty`, as before. The scheme match stays case-sensitive and matches the first occurrence, because `substringAfter` is unchanged. Changing that would alter the default behaviour. A header with only whitespace passes `isNotEmpty`. In blank-scheme mode it trims to "", which probably makes `praseJwt` return null and so throws NOT_FOUND. That is the same outcome as a malformed bearer header today. I also need to check where the properties file lives, so that a blank `jwt.filter.scheme=` is actually injected as an empty string and not left out.

Tests should pin down four things. First, the defaults still extract from "Bearer x" and still give an empty token for an unprefixed value. Second, a custom scheme strips exactly "<scheme> ". Third, a blank scheme passes the trimmed header value through unchanged. Fourth, with a custom header name configured, the Authorization header is no longer read, and `UserThreadLocal` stays unset when the configured header is missing.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC interceptor that, before each handler, reads a bearer token from the Authorization
- * header and parses it with JwtUtil. It copies the caller's claims into an OperateInfo and stores
+ * header (header name and scheme can be changed through jwt.filter.header and jwt.filter.scheme)
+ * and parses it with JwtUtil. It copies the caller's claims into an OperateInfo and stores
  * it in UserThreadLocal for the request thread. afterCompletion clears that value so a pooled
  * thread does not keep an earlier caller. Requests without the header pass with no user set.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -29,13 +31,24 @@
     @Autowired
     JwtUtil jwtUtil;
 
+    /**
+     * Name of the request header that carries the token.
+     */
+    @Value("${jwt.filter.header:Authorization}")
+    String tokenHeader;
+
+    /**
+     * Scheme word expected before the token, followed by a single space. When blank, the whole
+     * header value is taken as the token.
+     */
+    @Value("${jwt.filter.scheme:Bearer}")
+    String tokenScheme;
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse httpServletResponse,  Object handler){
-        String token = request.getHeader("Authorization");
-        if(StringUtils.isNotEmpty(request.getHeader("Authorization"))){
-            // Takes everything after the first "Bearer "; a header lacking that prefix gives an
-            // empty string.
-            String info = org.apache.commons.lang3.StringUtils.substringAfter(token, "Bearer ");
+        String token = request.getHeader(tokenHeader);
+        if(StringUtils.isNotEmpty(token)){
+            String info = extractToken(token);
             Claims claims = jwtUtil.praseJwt(info);
             OperateInfo userInfo = new OperateInfo();
             // An unparseable token ends the request with NOT_FOUND, before anything is stored in
@@ -56,6 +69,17 @@
         return true;
     }
 
+    /**
+     * Takes everything after the first "scheme " in the header value; a value lacking that prefix
+     * gives an empty string. With a blank scheme the trimmed header value is the token itself.
+     */
+    private String extractToken(String headerValue) {
+        if (StringUtils.isBlank(tokenScheme)) {
+            return headerValue.trim();
+        }
+        return org.apache.commons.lang3.StringUtils.substringAfter(headerValue, tokenScheme.trim() + " ");
+    }
+
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, @Nullable Exception ex) throws Exception {
